The account-creation form spells every validation rule as a raw pair of strings, numeric limits included. A misspelt rule name or a limit such as "6o" compiles without complaint and simply becomes part of the form, and names like MAX_LENGTH are typed out afresh for each field that needs them. Rework how the form declares its validators so that each rule name is written once and a limit can only be a whole number. The resulting form must stay exactly the same: same rules, same arguments, same order on every field.

The form describes its validators as calls to FormFieldValidatorModel with two loose arguments, a rule name and a string. The full name field has "MAX_LENGTH" with "64", the email field has it with "256", and the password and phone number fields each have it with "52". Nothing ties these spellings together, and nothing tells the compiler that "64" is meant to be a number while the phone pattern is meant to be a regular expression.

The cause is that the model is general: it takes any name and any argument, null included, because a form can probably come from elsewhere too. That generality suits the model, but this file is a fixed, hand-maintained declaration, and here it only removes protection. If someone types "MAX_LENGHT" on the email field, the code compiles and the form carries a rule with that name. What the consumer does with an unknown name still has to be checked, but ignoring it or failing at run time would both be worse than a compile error.

I want one small function per rule, each holding the rule name and building the model. The limits become Int parameters, converted with toString at that single point. The field declarations then read as maxLength(64), minLength(1), noDigits() and so on, which is also easier to scan than a column of string pairs. A rule without an argument takes no parameter, so nobody has to remember what to pass for it.

String constants for the rule names would be the lighter alternative. They would catch a misspelt name, but they would leave the limit as a free string, and they would still allow a mismatch such as the minimum-length name paired with a pattern. An enum of rules has the same gap, since the argument type differs from rule to rule. Functions bind the name and the kind of argument together, which is the actual weakness here.

Where the functions live matters. The validators are built inside the arguments to the superclass constructor, and Kotlin does not allow instance members of the object to be used there, because the instance does not exist yet. Private functions at file level have no such restriction and also stay out of the public surface. They fit between the imports and the documentation comment of the form.

Each function returns a fresh model on every call. That is deliberate: the password and phone number fields both want a maximum of 52, and today each has its own validator object. Sharing one value between them would be shorter, but the lists are mutable and I would rather not introduce shared pieces between fields that have none now.

One irregularity needs care. NO_DIGITS and NO_SPECIAL_CHARACTERS carry null as their argument, while EMAIL_VALIDATION carries an empty string. It is tempting to level that out while giving all three a function without parameters, but a consumer could tell the two apart, so the email function keeps the empty string and the other two keep null. I record this in a comment, because once the difference sits among the helpers it looks like an oversight.

Taking the full name field as an example, its first rule today is the name MAX_LENGTH with the argument "64". With maxLength(64) the Int 64 becomes "64" through toString, which adds no grouping or locale formatting, so the pair is identical. The difference shows with a slip: an argument of "6o" is accepted today and ends up in the form, whereas maxLength("6o") does not compile because a String is not an Int. The zero minimums on the password field likewise still come out as "0".

The two patterns are moved, not rewritten. The phone literal keeps its doubled backslash and its escaped dollar sign, so the string that reaches the model is character for character what it is now, and "+44 (20) 1234" still matches it. The same holds for the referrer pattern, with which "AB1-R2" goes on matching. I leave the argument of this rule as a String and do not compile it to a Regex in the helper, since that would add work and a new way to fail while the form is being initialised.

The Int parameters do not rule out everything. A negative limit would still compile, as it does in string form now. I do not add a runtime check for that: the values are literals in one file, and an exception during initialisation of the form is a heavy answer to a mistake that is plain to see in review. Callers notice nothing from any of this. The register view hands DefaultRegisterForm to setForm on its view model, and that line works unchanged with the same object and the same contents.

A test should pin the declared contents and not the helpers, which are private. For each of the five fields involved it should compare the full ordered list of rule names and arguments with literal expected values, for instance the password field running from MAX_LENGTH "52" and MIN_LENGTH "6" through the four minimums at "0". It should assert null for the two NO_ rules and an empty string for EMAIL_VALIDATION explicitly, since that is the detail a later tidy-up is most likely to break.

@@ -7,6 +7,36 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// The rules this form puts on its fields, one function per rule. Each rule name is spelled only
+// here, and limits arrive as Int so that only whole numbers can be given. They sit at file level
+// because the form builds its fields in the superclass constructor call, where members of the
+// object itself cannot be used yet.
+
+private fun maxLength(limit: Int) = FormFieldValidatorModel("MAX_LENGTH", limit.toString())
+
+private fun minLength(limit: Int) = FormFieldValidatorModel("MIN_LENGTH", limit.toString())
+
+private fun minUppercase(count: Int) = FormFieldValidatorModel("MIN_UPPERCASE", count.toString())
+
+private fun minLowercase(count: Int) = FormFieldValidatorModel("MIN_LOWERCASE", count.toString())
+
+private fun minNumbers(count: Int) = FormFieldValidatorModel("MIN_NUMBERS", count.toString())
+
+private fun minSpecialCharacters(count: Int) =
+    FormFieldValidatorModel("MIN_SPECIAL_CHARACTERS", count.toString())
+
+// The two NO_ rules take no argument and carry null.
+private fun noDigits() = FormFieldValidatorModel("NO_DIGITS", null)
+
+private fun noSpecialCharacters() = FormFieldValidatorModel("NO_SPECIAL_CHARACTERS", null)
+
+// Takes no argument either, but carries an empty string rather than null. Whoever reads the form
+// may tell the two apart, so keep the difference.
+private fun emailValidation() = FormFieldValidatorModel("EMAIL_VALIDATION", "")
+
+// The pattern is passed on exactly as given and is not compiled here.
+private fun regexMatches(pattern: String) = FormFieldValidatorModel("REGEX_MATCHES", pattern)
 
 /**
  * Fields that omit isRequired or confirmable fall back to false from FormFieldModel's defaults, so
@@ -22,10 +52,10 @@
             "fullName",
             "TEXT",
             mutableListOf(
-                FormFieldValidatorModel("MAX_LENGTH", "64"),
-                FormFieldValidatorModel("MIN_LENGTH", "1"),
-                FormFieldValidatorModel("NO_DIGITS", null),
-                FormFieldValidatorModel("NO_SPECIAL_CHARACTERS", null)
+                maxLength(64),
+                minLength(1),
+                noDigits(),
+                noSpecialCharacters()
             ),
             isRequired = true,
             options = null
@@ -34,8 +64,8 @@
             "email",
             "EMAIL",
             mutableListOf(
-                FormFieldValidatorModel("MAX_LENGTH", "256"),
-                FormFieldValidatorModel("EMAIL_VALIDATION", "")
+                maxLength(256),
+                emailValidation()
             ),
             confirmable = true,
             isRequired = true,
@@ -45,12 +75,12 @@
             "password",
             "PASSWORD",
             mutableListOf(
-                FormFieldValidatorModel("MAX_LENGTH", "52"),
-                FormFieldValidatorModel("MIN_LENGTH", "6"),
-                FormFieldValidatorModel("MIN_UPPERCASE", "0"),
-                FormFieldValidatorModel("MIN_LOWERCASE", "0"),
-                FormFieldValidatorModel("MIN_NUMBERS", "0"),
-                FormFieldValidatorModel("MIN_SPECIAL_CHARACTERS", "0")
+                maxLength(52),
+                minLength(6),
+                minUppercase(0),
+                minLowercase(0),
+                minNumbers(0),
+                minSpecialCharacters(0)
             ),
             confirmable = true,
             isRequired = true,
@@ -60,15 +90,15 @@
             "phoneNumber",
             "PHONE_NUMBER",
             mutableListOf(
-                FormFieldValidatorModel("MAX_LENGTH", "52"),
-                FormFieldValidatorModel("REGEX_MATCHES", "^[0123456789 ()\\+]+\$")
+                maxLength(52),
+                regexMatches("^[0123456789 ()\\+]+\$")
             ),
             options = null
         ),
         FormFieldModel(
             "referrerCode",
             "TEXT",
-            mutableListOf(FormFieldValidatorModel("REGEX_MATCHES", "^[A-Za-z0-9]+-[Rr][A-Za-z0-9]+(-[Ss][0-9]+)?$")),
+            mutableListOf(regexMatches("^[A-Za-z0-9]+-[Rr][A-Za-z0-9]+(-[Ss][0-9]+)?$")),
             options = null
         ),
         FormFieldModel(
